Searching the feature override list only looks at a feature's raw value, but the list shows a cleaned-up name. A feature with the value feature_voice_debug_enabled appears as Voice Debug, yet searching for "voice debug" does not find it. You have to know the underscored form, which the displayed name does not give.

A search should find a feature by either its value or the name shown in the list. Every search that finds something today must still find it. Listing more matches is expected. The displayed names, the list order, case-insensitive regex matching and listing everything when there is no query should all stay as they are.

The filter in applyFilter turns searchQuery into a case-insensitive regex and keeps a feature only when that regex is found in its value. The name the user reads is worked out later, inside the map that builds each FeatureItem. There an optional feature_ prefix and _enabled suffix are stripped, the rest is split on underscores, each word gets an upper-case first letter, and the words are joined with spaces. The filter has already finished by then, so the displayed name plays no part in the search.

That ordering is the whole cause. Take a feature whose value is feature_voice_debug_enabled. It is displayed as Voice Debug. With the query "voice debug" the regex needs a space between the two words, the value has an underscore there, and the feature is dropped. With "voice_debug" it is kept. So the text on screen fails, and the text that works is not what the screen shows.

The fix is to keep a feature when the pattern is found in its value or in its displayed name. For the same feature, "voice debug" fails on the value and then matches Voice Debug, since the regex ignores case. "voice_debug" matches the value straight away, as it does today. A query such as "feature_voice" also keeps working, even though the prefix is absent from the displayed name, because the value is still tried.

I could instead rewrite the query, for example by turning spaces into underscores before compiling it. That is fragile, because the query is a regex and not literal text: a space may sit inside a character class or be something the caller wrote on purpose. It would also leave anchored patterns such as "^voice" failing on values that start with feature_. Leaving the pattern alone and giving it a second text to search avoids interpreting the query at all. Searching the displayed name alone is no good either, as it would break every underscored search that works now.

The filter and the map must agree on what the displayed name is, or a search could miss text that is on screen. I therefore want one private function that computes it, called from both places, with the same pattern, split and capitalisation as the present inline code. The names in the list then come out unchanged: feature_voice_debug_enabled still gives Voice Debug. The comment explaining the lazy middle group belongs with the pattern, so it moves along with it. The pattern goes into a private companion object, because it is a constant and would otherwise be built again for each feature on both passes.

I prefer two separate checks to joining value and name into one string. In a joined string a pattern could match across the boundary, and "^" and "$" would only anchor to the outer ends. Checked separately, "debug$" finds Voice Debug by the end of its name, while "enabled$" still finds the feature by the end of its value. This is worth stating in the comment on searchQuery, since callers write the patterns.

The result can only grow. The value check comes first and is the same as today, so whatever passes it still passes. One consequence is that a pattern written to exclude things gets looser: "^(?!feature_)" rejects feature_voice_debug_enabled today, but will accept it through Voice Debug, which does not start with that prefix. I accept that, because it follows directly from matching either text, and such patterns are probably rare in a search box. Filtering keeps the order of allFeatures, so the sort by value holds. A null query still takes the other branch and lists everything, and an invalid regex still fails where it is compiled, before any feature is examined.

The cost is modest. The name is computed in the filter only for features whose value does not match, and once more for those that end up listed. I could store the names beside allFeatures, but this is a short string operation over a fixed set of entries, so keeping a second structure in step isn't worth it. The comment at the top also needs a small correction, because it should say that the query is tried against both texts.

A test should set searchQuery, call applyFilter and read the feature list from uiState. For a feature with a multi-word name, it should pin that the spaced form and the underscored form both find it, that a query on the raw prefix still does, and that an unrelated word finds nothing. It should also check that the displayed names and their order match today's with a null query. Since Feature is an enum, the cases probably have to use entries that really exist, so their values need checking first.

@@ -1,6 +1,7 @@
 /*
  * Lists every Feature for viewing and overriding, sorted by value and optionally narrowed by
- * searchQuery. applyFilter rebuilds the whole state from scratch. It runs at construction and on
+ * searchQuery, which is tried against both the raw value and the name shown in the list.
+ * applyFilter rebuilds the whole state from scratch. It runs at construction and on
  * each emission of FeatureManager's features flow, which refreshes isOverridden and isEnabled.
  * Setting searchQuery changes nothing until applyFilter is called.
  */
@@ -31,6 +32,10 @@
     /**
      * Used as a case-insensitive regex, not literal text, so 'a.b' also matches 'axb'; null lists
      * every feature.
+     *
+     * A feature is listed when the pattern is found in its value or in its displayed name, so both
+     * 'voice_debug' and 'voice debug' find feature_voice_debug_enabled. The two texts are searched
+     * separately: a match never spans them, and '^' and '$' anchor to each one on its own.
      */
     var searchQuery: String? = null
 
@@ -49,7 +54,9 @@
         val query = searchQuery
         val filteredFeatures = if (query != null) {
             val regex = query.toRegex(RegexOption.IGNORE_CASE)
-            allFeatures.filter { regex.containsMatchIn(it.value) }.toList()
+            allFeatures.filter {
+                regex.containsMatchIn(it.value) || regex.containsMatchIn(displayNameOf(it))
+            }.toList()
         } else {
             allFeatures
         }
@@ -57,19 +64,9 @@
         uiState.value = FeatureOverrideState(
             featureList = filteredFeatures
                 .map {
-                    // Strips an optional feature_ prefix and _enabled suffix. The lazy middle
-                    // group leaves the suffix to the optional group, so
-                    // feature_voice_debug_enabled yields voice_debug, which becomes Voice Debug
-                    // below.
-                    val name = Regex("(?:feature_)?(.*?)(?:_enabled)?$").find(it.value)?.groups?.get(1)?.value ?: ""
-                    val displayName = name.split('_').joinToString(separator = " ", transform = { word ->
-                            word.replaceFirstChar { char ->
-                                char.uppercase()
-                            }
-                        })
                     FeatureItem(
                         feature = it,
-                        name = displayName,
+                        name = displayNameOf(it),
                         isOverridden = it.isOverridden,
                         isEnabled = it.isEnabled,
                         onToggle = ToggleOverride(viewModel = this, it),
@@ -79,6 +76,28 @@
         )
     }
 
+    /**
+     * The name shown in the list, for example Voice Debug for feature_voice_debug_enabled. The
+     * search uses it too, so that a feature can be found by the name read on screen.
+     */
+    private fun displayNameOf(feature: Feature): String {
+        val name = DISPLAY_NAME_PATTERN.find(feature.value)?.groups?.get(1)?.value ?: ""
+        return name.split('_').joinToString(separator = " ") { word ->
+            word.replaceFirstChar { char ->
+                char.uppercase()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Strips an optional feature_ prefix and _enabled suffix. The lazy middle group leaves the
+         * suffix to the optional group, so feature_voice_debug_enabled yields voice_debug, which
+         * displayNameOf turns into Voice Debug.
+         */
+        val DISPLAY_NAME_PATTERN = Regex("(?:feature_)?(.*?)(?:_enabled)?$")
+    }
+
     private class FeatureNameComparator : Comparator<Feature> {
         override fun compare(a: Feature, b: Feature): Int {
             return compareValues(a.value, b.value)
